The picked quantities and the price of one goods do not hold together. A size's picked number can be set below zero or above the stock left for that size, and the model keeps it, so any total built from those numbers can be negative or larger than the stock. The goods bean also documents that the pack price applies from packNumber pieces, yet it offers no way to price a quantity. The only way to get a total today is trade price times count, which overcharges pack-sized orders. The model should keep picked numbers within stock and price picked pieces by the right tier.

The model carries everything needed to price what a buyer picks for one goods. GoodsBean holds two price tiers. tradePrice is documented as applying from tradeNumber pieces, and packPrice from packNumber pieces. Each ListBean holds the stock left for one colour and size in leftNum, and the amount picked on the screen in number. The only logic in the class is the plain getters and two setters, setSaleNum and setNumber, which store whatever they are given.

That setter is where the first real weakness sits. Nothing stops a decrement from driving number to -1. Nothing stops an increment, or a value typed in, from going past leftNum. The class comment says number is the amount picked. A picked amount below zero, or above what is in stock, has no meaning. Once such a value is stored, every sum over the list is wrong too. A total of picked pieces can drop, or can promise stock that is not there.

The second weakness is the price itself. The bean documents two tiers but never uses them. The activities that use this model compute the order amount as getTradePrice() multiplied by the count. ChooseLiveStandardActivity does this, and so does ChooseRushStandardActivity. So a quantity at or past packNumber is still charged the trade price. Take tradeNumber 3 at 20.00 and packNumber 10 at 15.00. Twelve pieces come to 240.00 today, though the documented pack tier gives 180.00. The rule belongs to the goods. Writing it once here keeps each screen from inventing its own version.

For the setter, I clamp the incoming value into the range from 0 to leftNum. With leftNum 5, setNumber(8) then stores 5 and setNumber(-1) stores 0. If leftNum arrives negative from the server, the upper bound must not fall under the lower one. I take the larger of leftNum and 0 as the ceiling, so such a size can only hold 0. I prefer clamping to throwing. The setter is probably driven by plus and minus buttons in SizeNumAdapter, and a stray tap should settle at the limit, not crash the screen. Gson fills number through the field and not the setter, so parsing is not affected. I also update the ListBean comment to state the range.

For pricing, I give GoodsBean a method for the unit price of an order of count pieces. It returns packPrice once count reaches packNumber, and tradePrice otherwise. The comparison is "count >= packNumber", matching the field comment's "from which". The pack tier applies only when packNumber is positive and packPrice is present. Without that guard, a goods with no pack tier would get packNumber 0 from parsing, and every count would match it, including a single piece. Next to it sits a total price method. It returns zero for a count of zero or less, and zero when the needed unit price is missing, instead of failing on a null multiply. Any other count gives the unit price times the count.

I considered pricing each size at its own tier. The thresholds are about the whole order of the goods, though, and the activities already sum over sizeNumAdapter.getData() before pricing. So the tier has to be chosen from the total over all sizes. For that reason GoodSizeNum itself gets a sum of number over the list, which skips null entries and treats a missing list as zero. It also gets a price for that sum that goes through the goods bean, and gives zero when goods is absent.

I also weighed a check for whether a count reaches tradeNumber. ChooseStandardActivity shows a "请至少选择" message built from getTradeNumber(), and such a check would fit beside it. But that screen already owns the rule and its message, and the task is about totals. I leave the minimum alone.

Nothing existing is renamed or removed. getTradePrice(), getPackPrice(), getTradeNumber(), getList(), the public goods field and the rest stay as they are. Every current call compiles and returns what it returns now. The one visible difference for callers is the clamp in setNumber. That difference is the point of the fix. Code that reads number after setting it out of range now reads the bounded value. The activities still multiply getTradePrice() themselves, and they should probably move to the new pricing so the tier takes effect on screen. That is a separate step and still has to be checked per screen. The live screen also scales packPrice by a rate of its own, which this model leaves alone.

No import is needed. BigDecimal and List are already imported, and Math.max and Math.min come from java.lang. BigDecimal.ZERO and BigDecimal.valueOf are standard. The multiplication keeps the scale of the stored price, so 15.00 times 12 gives 180.00. I round nothing, because the server sends prices already in their final scale.

A test should pin down the boundaries. With packNumber 10, a count of 9 gives tradePrice and a count of 10 gives packPrice. With packNumber 0, or packPrice null, every count gives tradePrice. A total for 0 or for a negative count is zero. setNumber(-1) stores 0, and setNumber(leftNum + 1) stores leftNum. With leftNum -2, setNumber(3) stores 0. The list sum should also be checked over two sizes picked 4 and 8. It should give 12, and the price for 12 at the tiers above should be 180.00.

@@ -13,6 +13,31 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Total pieces picked over all colours and sizes of the goods.
+     */
+    public int getPickedNumber() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of all picked pieces. The tier is chosen from their total, not per size.
+     */
+    public BigDecimal getPickedPrice() {
+        if (goods == null) {
+            return BigDecimal.ZERO;
+        }
+        return goods.getTotalPrice(getPickedNumber());
     }
 
     public static class GoodsBean {
@@ -40,10 +65,38 @@
         public BigDecimal getPackPrice() {
             return packPrice;
         }
+
+        /**
+         * Unit price for an order of count pieces: the pack price once count reaches
+         * packNumber, otherwise the trade price. The pack tier only counts when
+         * packNumber is positive and a pack price is given.
+         */
+        public BigDecimal getUnitPrice(int count) {
+            if (packPrice != null && packNumber > 0 && count >= packNumber) {
+                return packPrice;
+            }
+            return tradePrice;
+        }
+
+        /**
+         * Price of count pieces at the tier that count falls in. Zero for no pieces
+         * or when the needed price is missing.
+         */
+        public BigDecimal getTotalPrice(int count) {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = getUnitPrice(count);
+            if (unit == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
-     * One colour and size of the goods. number is the amount picked on the screen.
+     * One colour and size of the goods. number is the amount picked on the screen,
+     * kept between 0 and leftNum.
      */
     public static class ListBean {
 
@@ -68,8 +121,12 @@
             return number;
         }
 
+        /**
+         * Sets the picked amount, bounded to 0 and the stock left for this size.
+         */
         public void setNumber(int number) {
-            this.number = number;
+            int max = Math.max(leftNum, 0);
+            this.number = Math.max(0, Math.min(number, max));
         }
 
         public ColourBean getColour() {
